The constructor accepts any integer as the icon kind, and every value other than 0 is silently drawn as a rail icon. A wrong kind should fail clearly when the icon is created, not render the wrong icon somewhere in the navigation UI.

The class documents exactly two kinds: 0 for the bottom bar with a 24 dp modifier, and 1 for the rail. The constructor, however, copies its int argument straight into `kind`. The switch in `invoke` has a `case 0` and a `default`, so 1, 2, -1 and anything else all take the rail path. For example, `new ComposeContent(true, dest, 2)` today opens replace group 247071874 and calls `s2_2.a` with a null modifier and the arguments 48 and 12, exactly as kind 1 does. No error ever appears; the icon just comes out unsized in the wrong place.

I want to reject such values in the constructor. Since `kind` is final, checking once at construction covers every later call to `invoke`, and the failure points at the caller that built the bad instance instead of surfacing inside composition. The other option the code suggests is to turn `default` into `case 1` and throw from a new default branch. That would only fail when the lambda is first composed, far from the mistake. It would also change the switch, which I would rather leave alone because it already handles both kinds. With the constructor check in place, the existing `default` still serves kind 1 correctly.

The check is `i != 0 && i != 1`, which throws an IllegalArgumentException whose message includes the value. With this, kind 2 fails at construction with "Unknown navigation icon kind: 2", and kind -1 fails the same way. Kinds 0 and 1 are assigned as before. Their `invoke` behaviour, the replace-group keys and the skip test on the low two bits of the second argument stay as they are. Existing callers probably pass only 0 or 1, so they are unaffected.

The class comment should say that other kinds are rejected, and the `kind` field should record its allowed range and explain why the check matters. A test should show that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException before any composer is involved.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * A navigation item's icon: kind 0 for the bottom bar (24 dp), kind 1 for the rail.
+ * A navigation item's icon: kind 0 for the bottom bar (24 dp), kind 1 for the rail. Any other
+ * kind is rejected when the instance is built.
  */
 public final class ComposeContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 or 1, checked in the constructor. The switch in invoke treats every value other than 0 as
+     * the rail, so an unchecked value would draw a rail icon without complaint.
+     */
     public final int kind;
     /**
      * Holds the TopLevelDestination from the constructor as Object; both branches cast it back, so
@@ -24,6 +29,11 @@
     public final boolean selected;
 
     public ComposeContent(boolean z, TopLevelDestination topLevelDestination, int i) {
+        // A kind outside 0 and 1 has no branch of its own; fail here instead of drawing the
+        // rail icon somewhere the caller did not mean.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown navigation icon kind: " + i);
+        }
         this.kind = i;
         this.selected = z;
         this.item = topLevelDestination;
